The converter always substitutes replacement characters for malformed or unmappable input: undecodable bytes silently become U+FFFD, and chars that the target charset cannot represent silently become the charset's replacement bytes. A caller that needs exact data, such as credentials being encoded for a request, has no way to find out that its data was altered. The documented IOException for decoding and encoding errors never occurs. Callers should be able to choose how bad input is handled, including having it reported as an error. Existing calls must keep their present, lenient behaviour.

The four public helpers come in two pairs. The array methods wrap their input and delegate to the buffer methods, which look up the charset by name and call `Charset.decode` or `Charset.encode`. Those convenience methods always use `CodingErrorAction.REPLACE` for both malformed and unmappable input, and the comments already say so. Each method's Javadoc still promises an IOException "if an error occurs while decoding" or encoding. That promise cannot be kept, because with REPLACE there is never a coding error to report.

The practical effect is silent data corruption. Decoding the single byte 0xC3 as "UTF-8" today gives a one-char array holding '\uFFFD', because that byte starts a two-byte sequence that never finishes. Encoding the char 'é' as "US-ASCII" today gives the single byte 0x3F, a question mark. The program uses `charArrayToByteArray(credentials, encoding)` to build request credentials. A password with a char outside the chosen encoding would therefore be sent as something else entirely, and the caller gets no signal at all.

I don't want to make the existing methods strict. That would change what today's callers get: a call that returns bytes now would start throwing. The requirement is that existing calls keep their present behaviour. The lenient default stays. What I need is a way for a caller to ask for different handling.

The JDK already models this choice as `CodingErrorAction`, with three values: REPLACE, IGNORE and REPORT. Instead of inventing a boolean "strict" flag, I'll add an overload of each of the four methods that takes a `CodingErrorAction`. The caller can then pick REPORT to get an exception, IGNORE to drop bad input, or REPLACE to keep today's result. I apply one action to both malformed and unmappable input. Giving two separate arguments would double the surface for a distinction few callers care about, and the class comment will say that the overloads exist and what they are for.

The core change is in the two buffer methods. `Charset.decode` and `Charset.encode` cannot take an action, so the new overloads build a `CharsetDecoder` or `CharsetEncoder` from `charset.newDecoder()` or `newEncoder()`. They set `onMalformedInput(errorAction)` and `onUnmappableCharacter(errorAction)`, then call the one-shot `decode(ByteBuffer)` or `encode(CharBuffer)`. Those one-shot methods reset the coder, process the whole input, flush it, and return a flipped buffer. This is the same shape of result the array methods already consume through `remaining()`. The existing two-argument buffer methods become one-line delegates that pass `CodingErrorAction.REPLACE`.

That delegation is behaviour-preserving. `Charset.decode` is documented as equivalent to a fresh decoder with REPLACE for both malformed and unmappable input, followed by a one-shot decode, and `Charset.encode` is the same on the encoding side. The outputs for every input are therefore identical, including the replacement string the decoder uses and the replacement bytes the encoder uses. The only difference is which declared exception type could in theory escape, and with REPLACE none does.

The array methods follow the same pattern. The old two-argument signatures stay exactly as they are, including the non-final `charsetName` parameter on `charArrayToByteArray`, and become delegates passing REPLACE. The three-argument overloads take over the original bodies: wrap the array, call the buffer overload with the action, then copy `remaining()` elements into a fresh array. The comments about sharing the wrapped array, about char counts differing from byte counts, and about the backing array being larger than the output all stay true. Those lines don't change apart from passing `errorAction` through.

Under REPORT, the one-shot coders throw `MalformedInputException` or `UnmappableCharacterException`, both subclasses of `CharacterCodingException`, which is an IOException. The existing `throws IOException` clauses already cover them, so no signature needs a new checked exception. The 0xC3 example under REPORT fails with a MalformedInputException of input length 1. The 'é' to US-ASCII example fails with an UnmappableCharacterException instead of producing 0x3F. Under IGNORE, the same inputs give an empty char array and an empty byte array. Under REPLACE they give exactly what they give today.

Some edge cases change with this. A null `errorAction` is rejected by `onMalformedInput` with an IllegalArgumentException, and I'll document that on each overload rather than add a separate check. `Charset.forName` still runs first, so an illegal or unsupported charset name keeps producing the same two exceptions already documented. The buffer side effects also need care. The old comments said the decode or encode moves the input's position to its limit, and that stays true for a successful call. When REPORT throws, the position is probably left at the offending input instead. I'll word the new comments as "a successful decode" and "a successful encode" so they don't over-promise.

The existing comments in the buffer methods describe `Charset.decode` and `Charset.encode` by name, and those calls move out of the methods. I'll replace them in the new overloads with a short note on what each action does and where the input position ends up. I'll also extend the descriptions of the two-argument buffer methods to say that malformed or unmappable input is replaced. Then the lenient default is documented where callers read it, not just implied by a comment in the body.

Nothing else in the program needs to change. Every existing call uses the two-argument form, which still compiles without ambiguity, because a three-argument overload cannot capture a two-argument call, and it returns the same bytes. The only new import is `CodingErrorAction` plus the two coder types. `CharacterCodingException` is referenced in Javadoc by its fully qualified name, as the file already does for the other charset exceptions.

A test should pin down several things. First, the two-argument methods give byte-for-byte the same output as before for lossy input: 'é' encoded as US-ASCII gives 0x3F, and 0xC3 decoded as UTF-8 gives '\uFFFD'. Second, REPORT throws MalformedInputException for the truncated UTF-8 byte and UnmappableCharacterException for the unmappable char. Third, IGNORE drops the offending input. Fourth, a clean round trip of multi-byte text such as "héllo" in UTF-8 is unaffected by the choice of action and keeps the lengths right, 5 chars and 6 bytes. Last, a null action raises IllegalArgumentException.

@@ -4,9 +4,15 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Stateless static helpers; the Charset is looked up by name on every call.
+ * <p>
+ * Methods without a {@link CodingErrorAction} argument replace malformed or unmappable input. The overloads taking
+ * one let the caller choose, e.g. {@link CodingErrorAction#REPORT} to fail instead of silently altering data.
  */
 public final class ByteCharConverter {
 
@@ -26,9 +32,24 @@
      */
     public static char[] byteArrayToCharArray(final byte[] byteArray, final String charsetName)
             throws IOException {
+        return byteArrayToCharArray(byteArray, charsetName, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Same as {@link #byteArrayToCharArray(byte[], String)}, but malformed or unmappable input is handled as
+     * specified by <code>errorAction</code>.
+     *
+     * @param errorAction the action to take on malformed or unmappable input.
+     *
+     * @throws java.nio.charset.CharacterCodingException if <code>errorAction</code> is
+     * {@link CodingErrorAction#REPORT} and the bytes are malformed or unmappable in the charset.
+     * @throws IllegalArgumentException if <code>errorAction</code> is <code>null</code>.
+     */
+    public static char[] byteArrayToCharArray(final byte[] byteArray, final String charsetName,
+            final CodingErrorAction errorAction) throws IOException {
         // The wrap shares byteArray without copying, and decoding covers the whole array.
         final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-        final CharBuffer charBuffer = byteBufferToCharBuffer(byteBuffer, charsetName);
+        final CharBuffer charBuffer = byteBufferToCharBuffer(byteBuffer, charsetName, errorAction);
         // The char count can differ from the byte count, e.g. a two-byte UTF-8 sequence decodes to
         // one char.
         final char[] charsArray = new char[charBuffer.remaining()];
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Decodes the bytes in the given {@link ByteBuffer} using the named charset.
+     * Decodes the bytes in the given {@link ByteBuffer} using the named charset. Malformed or unmappable input is
+     * replaced with the charset's replacement string.
      *
      * @param byteBuffer the byte buffer to be decoded.
      * @param charsetName the name of a supported {@link java.nio.charset.Charset </code>charset<code>}.
@@ -52,11 +74,29 @@
      */
     public static CharBuffer byteBufferToCharBuffer(final ByteBuffer byteBuffer, final String charsetName)
             throws IOException {
+        return byteBufferToCharBuffer(byteBuffer, charsetName, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Same as {@link #byteBufferToCharBuffer(ByteBuffer, String)}, but malformed or unmappable input is handled as
+     * specified by <code>errorAction</code>.
+     *
+     * @param errorAction the action to take on malformed or unmappable input.
+     *
+     * @throws java.nio.charset.CharacterCodingException if <code>errorAction</code> is
+     * {@link CodingErrorAction#REPORT} and the bytes are malformed or unmappable in the charset.
+     * @throws IllegalArgumentException if <code>errorAction</code> is <code>null</code>.
+     */
+    public static CharBuffer byteBufferToCharBuffer(final ByteBuffer byteBuffer, final String charsetName,
+            final CodingErrorAction errorAction) throws IOException {
         final Charset charset = Charset.forName(charsetName);
+        final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction);
 
-        // Charset.decode replaces malformed or unmappable input with the replacement character
-        // instead of throwing. It moves byteBuffer's position to its limit.
-        return charset.decode(byteBuffer);
+        // REPLACE substitutes the replacement string, IGNORE drops the offending bytes and REPORT throws.
+        // A successful decode moves byteBuffer's position to its limit.
+        return decoder.decode(byteBuffer);
     }
 
     /**
@@ -75,9 +115,24 @@
      */
     public static byte[] charArrayToByteArray(final char[] chars, String charsetName)
             throws IOException {
+        return charArrayToByteArray(chars, charsetName, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Same as {@link #charArrayToByteArray(char[], String)}, but malformed or unmappable input is handled as
+     * specified by <code>errorAction</code>.
+     *
+     * @param errorAction the action to take on malformed or unmappable input.
+     *
+     * @throws java.nio.charset.CharacterCodingException if <code>errorAction</code> is
+     * {@link CodingErrorAction#REPORT} and the chars are malformed or unmappable in the charset.
+     * @throws IllegalArgumentException if <code>errorAction</code> is <code>null</code>.
+     */
+    public static byte[] charArrayToByteArray(final char[] chars, final String charsetName,
+            final CodingErrorAction errorAction) throws IOException {
         // The wrap shares chars without copying; the whole array is encoded.
         final CharBuffer charBuffer = CharBuffer.wrap(chars);
-        final ByteBuffer byteBuffer = charBufferToByteBuffer(charBuffer, charsetName);
+        final ByteBuffer byteBuffer = charBufferToByteBuffer(charBuffer, charsetName, errorAction);
         // The encoded buffer's backing array may be larger than the output, so only remaining()
         // bytes are copied; taking the whole array would add trailing bytes.
         final byte[] byteArray = new byte[byteBuffer.remaining()];
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Encodes the given {@link CharBuffer} using the named charset.
+     * Encodes the given {@link CharBuffer} using the named charset. Malformed or unmappable chars are replaced
+     * with the charset's replacement bytes.
      *
      * @param charBuffer the sequence of chars to be encoded
      * @param charsetName the name of a supported {@link java.nio.charset.Charset </code>charset<code>}.
@@ -100,12 +156,30 @@
      */
     public static ByteBuffer charBufferToByteBuffer(final CharBuffer charBuffer, final String charsetName)
             throws IOException {
+        return charBufferToByteBuffer(charBuffer, charsetName, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Same as {@link #charBufferToByteBuffer(CharBuffer, String)}, but malformed or unmappable input is handled as
+     * specified by <code>errorAction</code>.
+     *
+     * @param errorAction the action to take on malformed or unmappable input.
+     *
+     * @throws java.nio.charset.CharacterCodingException if <code>errorAction</code> is
+     * {@link CodingErrorAction#REPORT} and the chars are malformed or unmappable in the charset.
+     * @throws IllegalArgumentException if <code>errorAction</code> is <code>null</code>.
+     */
+    public static ByteBuffer charBufferToByteBuffer(final CharBuffer charBuffer, final String charsetName,
+            final CodingErrorAction errorAction) throws IOException {
         // encode using the corresponding charset name and return the byte buffer
         final Charset charset = Charset.forName(charsetName);
+        final CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction);
 
-        // Unmappable chars become the charset's replacement bytes. charBuffer's position ends at
-        // its limit.
-        return charset.encode(charBuffer);
+        // REPLACE substitutes the charset's replacement bytes, IGNORE drops the offending chars and REPORT
+        // throws. A successful encode moves charBuffer's position to its limit.
+        return encoder.encode(charBuffer);
     }
 
     private ByteCharConverter() {
